Keyed reads on wrapped card data only give back raw objects, booleans or strings. Anyone who needs a number from an attribute object, such as a size given either as 12 or as "12.7", has to fetch the raw item and convert it by hand, and usually does so differently from the value's own number conversion. Reading inside nested objects means going back to the wrapper lookup for each level. Wrapped data should offer numeric reads with defaults, converted the same way as the value's own number reads. It should also offer easy access to nested objects and dotted paths.

The value class already converts strings into numbers in one place: a Number is returned as is, and a String is trimmed and parsed with Double.valueOf. That makes "1e3" read as 1000.0, and text that does not parse reads as null. The keyed reads on WrappedData do not reuse any of this. They offer get, which hands back whatever the wrapper returns, getBooleanValue, with its own true/false/default rule, and getStringValue, which only falls back to the default for a missing item. A caller that wants a number out of an attribute object has to call get, test the type and parse by hand, and may well disagree with getNumber about trimming or exponent notation.

For example, take an object {"size": "12.7"}. Today getDataWrapper().get("size") yields the string "12.7", and the caller is left to decide what an int read of it means. If the same attribute were given directly as a plain value, wrap("12.7").getNumber() would give 12.7 as a Double. Those two paths should agree, and the simplest way to make them agree is to have them share one conversion.

So the first step is to lift the body of getNumber into a private static helper that takes any object. getNumber then calls it with its own value. The logic moves unchanged, including the comment about "1e3" and unparseable text, so every current caller of getNumber gets exactly what it gets today. The parser helper and the content description processor both read numbers this way, and they keep their results. I make the helper private. WrappedData is a static nested class of the same outer class, so it can call the helper without widening the public surface.

On WrappedData I then add three numeric reads. getNumberValue(key, defaultValue) returns the converted Number or the default when the item is missing, a Boolean, or text that does not parse. getIntValue and getFloatValue build on the same conversion and narrow it. Booleans count as non-numbers here, as they do in getNumber, because toNumber only accepts Number and String. So {"size": true} gives the default, not 1.

Narrowing needs a decision about fractions and non-finite values. Number.intValue truncates towards zero, so "12.7" gives 12 and "-3.9" gives -3. I keep that, because it is what intValue does for every Number subtype the wrapper might hand back. NaN is the awkward case. Double.valueOf accepts "NaN" and "Infinity", and NaN narrows silently to 0, which would look like a real value. For the int and float reads I treat a non-finite number as unusable and return the default instead. getNumberValue keeps returning the raw Number, NaN included, so it stays an exact mirror of getNumber. A small private static isFinite check inside WrappedData covers both narrowing reads.

The other gap is nesting. Attribute objects are often nested, for instance {"style": {"focus": "false"}}. Today a caller reaching focus must call get("style") and then call WrapDataUtils.getDataWrapper on the result. Only if that is non-null can it build a fresh reader, and it cannot do that at all from outside because the WrappedData constructor is package-private. I add getValue(key), which returns the item as a QuickCardValue through wrap. This gives callers the full set of typed reads, and a missing item comes back as EMPTY instead of null. I also add getWrappedData(key), which is just getValue(key).getDataWrapper(). It returns null when the item is missing or is not data that a wrapper handles.

Reusing wrap for the nested item has one consequence worth spelling out. An item that is a string in double braces becomes an expression, its value is null, and getDataWrapper on it is therefore null. That is the right answer: an unevaluated expression is not a nested object. It also matches how every other attribute value is classified.

With getWrappedData in place, a dotted path read is a short loop. getByPath splits the path on dots and steps through getWrappedData for every segment but the last, returning null as soon as a level is not data. It then calls plain get for the last segment. For the style example, getByPath("style.focus") walks into style and returns the string "false". getByPath("style.missing") returns whatever the inner wrapper gives for a missing key, which is null. getByPath("size.x") on {"size": 12} returns null, because 12 has no wrapper. A path without dots behaves exactly like get.

I split with a limit of -1 so trailing empty segments survive. "style." then looks up the empty key in style rather than quietly reading style itself, and "a..b" likewise passes an empty key to the middle level. Keys that really contain a dot cannot be reached through the path read, but get still reaches them, so nothing is lost. List wrappers probably accept index strings, which would make "items.0" work, but that rests on the wrapper, not on this class, and still has to be checked. A null path returns null instead of failing in split. That mirrors how the value side treats null input.

I considered letting every typed read accept a path directly. That would change what getBooleanValue("a.b", ...) means for any existing object whose key happens to contain a dot, and the focus helper already relies on getBooleanValue("focus", true) reading a flat key. Keeping the typed reads flat and offering nesting separately avoids that risk. Callers can compose the two as getWrappedData("style").getBooleanValue("focus", true).

Nothing existing changes its result. get, getBooleanValue and getStringValue are untouched. getNumber delegates to identical code. The constructor stays package-private, and EMPTY, wrap, isWrapper and getDataWrapper keep their signatures. The header comment of the file describes the keyed reads, so I extend it to mention the numeric defaults and the nested and dotted reads. The WrappedData doc comment likewise gains a sentence on conversions.

A test should pin down several things. getIntValue on "12.7", on 12.7 and on " 12 " gives 12. getIntValue on "abc", on true, on a missing key and on "NaN" gives the default. getFloatValue on "1e3" gives 1000f. getNumberValue on "NaN" returns a NaN Double, not the default. getValue on a missing key returns EMPTY, and on "{{ a }}" returns an expression "a". getWrappedData on a nested object reads its keys, and on a plain number or a braced string returns null. getByPath walks two levels, stops with null at a non-object level, and equals get for a dotless key. Finally, getNumber on the value itself still gives 1000.0 for "1e3" and null for "x".

@@ -2,7 +2,9 @@
  * Wraps each card attribute value once, telling expressions from plain values at construction;
  * both fields are final. Typed reads convert strings where sensible and return null or false
  * otherwise. Data objects reach their DataWrapper through getDataWrapper, which pairs the value
- * with its wrapper in a WrappedData for keyed reads.
+ * with its wrapper in a WrappedData for keyed reads. Keyed numeric reads share the value's own
+ * number conversion and fall back to a default; nested objects and dotted paths such as
+ * "style.focus" can be read without going back to the wrapper lookup for each level.
  */
 package com.huawei.quickcard.framework.value;
 
@@ -83,14 +85,21 @@
     }
 
     public Number getNumber() {
-        if (value instanceof Number) {
-            return (Number) value;
-        }
-        if (value instanceof String) {
+        return toNumber(value);
+    }
+
+    /**
+     * Converts numbers and numeric strings; anything else, booleans included, gives null.
+     */
+    private static Number toNumber(Object object) {
+        if (object instanceof Number) {
+            return (Number) object;
+        }
+        if (object instanceof String) {
             try {
                 // Numeric strings become Doubles, so "1e3" gives 1000.0; unparseable text gives
                 // null.
-                return Double.valueOf(((String) value).trim());
+                return Double.valueOf(((String) object).trim());
             } catch (NumberFormatException e) {
                 return null;
             }
@@ -138,7 +147,8 @@
     }
 
     /**
-     * Data (JSON, script object, map or list) read through its wrapper.
+     * Data (JSON, script object, map or list) read through its wrapper. Numeric reads convert
+     * items the same way as getNumber and give the default for anything that does not convert.
      */
     public static class WrappedData {
         private final DataWrapper wrapper;
@@ -152,6 +162,39 @@
 
         public Object get(String key) {
             return wrapper.get(data, key);
+        }
+
+        /**
+         * The item as a card value; a missing item gives EMPTY and "{{ x }}" gives an expression.
+         */
+        public QuickCardValue getValue(String key) {
+            return QuickCardValue.wrap(wrapper.get(data, key));
+        }
+
+        /**
+         * The nested data object under the key, or null when the item is missing or not such data.
+         */
+        public WrappedData getWrappedData(String key) {
+            return getValue(key).getDataWrapper();
+        }
+
+        /**
+         * Follows a dotted path such as "style.focus" through nested data; gives null as soon as
+         * a level is not data. A path without dots reads like get.
+         */
+        public Object getByPath(String path) {
+            if (path == null) {
+                return null;
+            }
+            String[] keys = path.split("\\.", -1);
+            WrappedData current = this;
+            for (int i = 0; i < keys.length - 1; i++) {
+                current = current.getWrappedData(keys[i]);
+                if (current == null) {
+                    return null;
+                }
+            }
+            return current.get(keys[keys.length - 1]);
         }
 
         public boolean getBooleanValue(String key, boolean defaultValue) {
@@ -167,10 +210,38 @@
             return defaultValue;
         }
 
+        public Number getNumberValue(String key, Number defaultValue) {
+            Number number = toNumber(wrapper.get(data, key));
+            return number == null ? defaultValue : number;
+        }
+
+        public int getIntValue(String key, int defaultValue) {
+            Number number = toNumber(wrapper.get(data, key));
+            // Fractions are cut towards zero, so "12.7" gives 12; NaN and infinities give the
+            // default.
+            if (number == null || !isFinite(number)) {
+                return defaultValue;
+            }
+            return number.intValue();
+        }
+
+        public float getFloatValue(String key, float defaultValue) {
+            Number number = toNumber(wrapper.get(data, key));
+            if (number == null || !isFinite(number)) {
+                return defaultValue;
+            }
+            return number.floatValue();
+        }
+
         public String getStringValue(String key, String defaultValue) {
             Object item = wrapper.get(data, key);
             // Only a missing value takes the default; a JSON null prints as the text null.
             return item == null ? defaultValue : item.toString();
         }
+
+        private static boolean isFinite(Number number) {
+            double d = number.doubleValue();
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        }
     }
 }
